A print job submitted before the print service binding is up waits in a queue and goes out once the service connects. Until then the caller has no way to tell that the job has not reached the service, and no way to take it back. If the user changes their mind or leaves the screen while the service is still starting, the job is printed anyway, possibly much later. Callers need to know whether a submission went out straight away or is waiting. They also need to check and withdraw jobs that are still waiting, either one job or all of them.

Today SubmitPrintJob wraps the job and the PrintUsingEnum into a Bundle under the keys "printjob" and "printusing" and puts it in a Message of type PrintService.MSG_SUBMIT_PRINT_JOB. If m_oService is set, the message goes straight to the service through Send. Otherwise it is appended to m_oPendingMessages and doBindService is called. When the binding comes up, onServiceConnected registers the client and sends every queued message, then clears the list. The method returns void, so the caller learns nothing about which of the two paths its job took.

The gap is the waiting period. Between the submit and the connection there may be a noticeable delay. That is especially so right after the application starts, since the interface is built in the application class and only starts the service. Binding happens lazily on the first submit. During that window the job is held only by this class, in a private list, and nothing outside can see or touch it. The comment on m_oMessenger even says the service's responses "only confirm cancel requests". Cancelling is clearly part of the domain, but a job that has not been handed over cannot be cancelled on the service side at all, and today it cannot be cancelled here either.

I want submission to report whether the job went out immediately. I also want a small set of calls to inspect and withdraw jobs that are still queued. The return value of SubmitPrintJob becomes a boolean: true when Send was called, false when the message went into the queue. Turning void into boolean keeps every existing call compiling and behaving the same, because a caller that ignores the result sees no difference. In the application class the interface is only created, asked whether the service started, and unbound, so nothing there changes.

For the queue itself I add four things. There is a count of waiting jobs, and a check of whether a given PrintJob is waiting. There is a call that withdraws a given job, and one that withdraws everything and returns how many messages were dropped. Matching a job means reading the "printjob" entry back out of the message's Bundle. I put that in one small static helper. It uses peekData, so it does not create an empty Bundle on a message that has none, and it returns null in that case. The cast to PrintJob matches what SubmitPrintJob stores under that key.

I compare jobs by reference rather than with equals. The Bundle never leaves this process while the message sits in the queue; it is only parcelled when Messenger.send runs. So getSerializable hands back exactly the object the caller passed in. Reference equality is then precise and does not depend on how PrintJob defines equality, which is probably not defined with this use in mind. A caller that submitted the same PrintJob object twice while unbound gets both submissions withdrawn by a single cancel. I think that is what "take this job back" means. The method reports true if at least one was removed.

Withdrawn messages are recycled. They came from Message.obtain and were never sent, so nobody else holds them, and returning them to the pool is the tidy thing to do. The cancel-all path recycles each message before clearing the list. It returns the size taken before clearing, so a caller can tell the user how many jobs were discarded.

Concurrency is already settled by the existing locking. SubmitPrintJob, doBindService and doUnbindService are synchronized on the instance. onServiceConnected takes the same monitor through synchronized (PrintServiceInterface.this) while it drains the queue. The new methods are synchronized on the instance too, so a withdrawal and the drain cannot interleave. Either the job was already delivered and the withdrawal finds nothing and returns false, or it was withdrawn and onServiceConnected never sees it. There is no state in which a job is both sent and reported as withdrawn.

A job that has already gone to the service is out of reach of these calls, and I state that in the comments. Withdrawing it there would need a message type on the service side that this class does not send today. Adding one would change the protocol between the two sides, which is not what this request is about. The false return of the cancel call covers that case honestly: the caller learns the job is no longer waiting here.

One existing behaviour becomes more relevant and deserves a comment. doUnbindService unbinds and resets m_oService and m_bIsBound, but it leaves m_oPendingMessages alone. Queued jobs therefore survive an unbind and go out on the next binding, which happens on the next submit or explicit doBindService. That may be long after the user thought the job was dropped. I am not changing that behaviour, since a caller may rely on it. I document it on doUnbindService and point to the withdrawal calls, so a caller that wants a clean shutdown knows to clear the queue first.

An example shows the difference. Suppose the service is not bound yet and the caller submits job A. Today the job is queued, the call returns nothing, and once the binding is up A is printed regardless. With the change the call returns false, the pending count is 1, and the check for A is true. Cancelling A returns true, the count drops to 0, and onServiceConnected later sends only the register message. A second example: the binding is already up and the caller submits job B. Today B is sent at once. With the change B is still sent at once, the call returns true, the check for B is false, and cancelling B returns false.

The class comment currently says a job submitted early waits and is sent once the binding is up. That is still true, but it no longer tells the whole story, so I extend it with a sentence saying that such a job can be withdrawn until then. The loop comment in onServiceConnected stays accurate as it is.

A test should pin down four things. The first is the return value of SubmitPrintJob on both paths: it must be false while unbound and true while bound. The second is that a withdrawn job is never sent once onServiceConnected runs. The third is that cancelling a job which was submitted twice removes both entries, and that cancelling a job never submitted returns false and leaves the count unchanged. The last is that cancel-all returns the number queued before the call and leaves an empty queue, while a later submit still triggers a bind and is delivered normally.

@@ -14,10 +14,12 @@
 import com.cymelia.xeroxprintback.SettingsManager.PrintUsingEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Client side of PrintService. It starts the service, binds to its Messenger, registers as a client
  * and hands print jobs over. A job submitted before the binding is up waits and is sent once it is.
+ * Until then such a job can be withdrawn.
  */
 public class PrintServiceInterface
 {
@@ -92,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Unbinds from the service. Jobs still waiting for the binding stay queued and go out on the next
+	 * binding unless they are withdrawn first.
+	 */
 	public synchronized void doUnbindService()
 	{
 		if (m_bIsBound)
@@ -109,7 +115,11 @@
 		}
 	}
 
-	public synchronized void SubmitPrintJob(PrintJob oPrintJob, PrintUsingEnum ePrintUsing)
+	/**
+	 * Submits a print job. Returns true if it was handed to the service right away, false if it waits
+	 * for the binding; a waiting job can still be withdrawn.
+	 */
+	public synchronized boolean SubmitPrintJob(PrintJob oPrintJob, PrintUsingEnum ePrintUsing)
 	{
 		Bundle oData = new Bundle();
 		oData.putSerializable("printjob", oPrintJob);
@@ -120,12 +130,76 @@
 		if (m_oService != null)
 		{
 			Send(oMsg);
-		}
-		else
-		{
-			m_oPendingMessages.add(oMsg);
-			doBindService();
-		}
+			return true;
+		}
+
+		m_oPendingMessages.add(oMsg);
+		doBindService();
+		return false;
+	}
+
+	/**
+	 * Number of submitted jobs that still wait for the binding and have not reached the service.
+	 */
+	public synchronized int GetPendingPrintJobCount()
+	{
+		return m_oPendingMessages.size();
+	}
+
+	/**
+	 * Tells whether the given job was submitted but still waits for the binding.
+	 */
+	public synchronized boolean IsPrintJobPending(PrintJob oPrintJob)
+	{
+		for (Message oPending : m_oPendingMessages)
+		{
+			if (GetPrintJob(oPending) == oPrintJob)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every waiting submission of the given job. Returns false if none was waiting, e.g.
+	 * because the job already reached the service; such a job is beyond reach of this method.
+	 */
+	public synchronized boolean CancelPendingPrintJob(PrintJob oPrintJob)
+	{
+		boolean bRemoved = false;
+		Iterator<Message> oIterator = m_oPendingMessages.iterator();
+		while (oIterator.hasNext())
+		{
+			Message oPending = oIterator.next();
+			if (GetPrintJob(oPending) == oPrintJob)
+			{
+				oIterator.remove();
+				oPending.recycle();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Withdraws every job that has not reached the service yet and returns how many were dropped.
+	 */
+	public synchronized int CancelAllPendingPrintJobs()
+	{
+		int nCount = m_oPendingMessages.size();
+		for (Message oPending : m_oPendingMessages)
+		{
+			oPending.recycle();
+		}
+		m_oPendingMessages.clear();
+		return nCount;
+	}
+
+	private static PrintJob GetPrintJob(Message oMsg)
+	{
+		Bundle oData = oMsg.peekData();
+		return (oData != null) ? (PrintJob) oData.getSerializable("printjob") : null;
 	}
 
 	private void Send(Message oMsg)
